The "my comments" like test lists a single comment and always taps the first row. A page that ignored the tapped row and always liked the first comment would still pass. The test also checks only the first comment's like count, so a request naming another comment leaves no trace.

Please cover liking the second of two comments from its menu. It should show that exactly one like goes out, that it names the tapped comment, and that the first comment's count stays put. The existing like case should be equally strict about what it sends.

The like case currently opens the page, waits until the list holds more than its header rows, and taps the position equal to the header count. That is always the first comment. It then clicks ll_content_up in the latest popup window and waits for likes to reach 3. Every number in that path belongs to the first row, so the case says nothing about whether the page works out which row was tapped.

The positions make this worth checking. The class comment already says that header rows come first and that positions are offset by the header count. Offset arithmetic is easy to get wrong, and one kind of mistake is hidden today: code that ignores the position and always takes the first comment passes. With one header row, say, the test taps position 1 and expects k1, which is also what such broken code would pick.

The second weakness is in the operate handler. It adds one to likes only when commentid is k1 and operation is "1", and every other request adds zero and still gets a status of 0. A like sent for k2 therefore looks the same to the test as no request at all. If the page sent the right like plus a stray one for another comment, likes would still be 3 and the assertion would hold.

So I need two things: a record of what the page asked for, and a case where the tapped comment is not the first. For the record I keep a list of strings, one per operate request, joining the operation and the comment id with a colon. A like on k1 becomes "1:k1" and a like on k2 becomes "1:k2". The handler keeps its counting rule as it is, and the record is written before the count changes.

That order matters for the existing case. Its wait condition watches likes, so once the test thread sees 3, the matching entry is already in the list. The handler probably runs on a server thread, as the comment on likes says the test thread reads while the handler updates. A plain ArrayList would be the wrong choice for that, and a volatile reference to one would not protect its contents. CopyOnWriteArrayList is in the standard library, needs no locking in the test, and copying is irrelevant for one or two entries.

I considered counting likes for k2 in a second volatile field instead. That would answer whether k2 was liked, but not whether anything else was sent, and each further comment would want another counter. Comparing the whole list with a single expected entry covers the id, the operation and the number of requests in one assertion, and a failure prints what was actually sent.

The new case replaces the list answer with two comments, k1 with a count of 2 and k2 with a count of 5. Both echo the userid of the request as their uid. I keep that echo rather than a fixed uid because the page may treat the user's own comments differently from other people's, and I want the tapped row to be the only thing that decides the outcome. Both entries carry a like count and a submit time, so missing fields play no part here; the reuse case is where a missing time belongs.

Concretely, with one header row the new case taps position 2. A correct page sends operation 1 for k2, the record holds only "1:k2", and likes stays at 2. A page that always acts on the first comment sends k1 instead, so the record holds "1:k1" and likes goes to 3, and the first assertion fails. Under the present lines neither situation is ever exercised, because there is no second row to tap in the like case.

The wait has to differ from the existing one. In the new case likes is not supposed to move, so waiting for it would never finish. I wait for the record to be non-empty and for the progress dialog to be closed, which is the same signal of completion the existing case relies on. Waiting for k2 specifically would be worse: a wrong id would then probably surface as a timeout, not as a clear mismatch between expected and actual entries.

The tap itself needs care over its last argument. The present call passes 0 as the item id, which is a fixed value chosen for the first row. For the second row a hard-coded 0 could mislead a listener that reads the id, so I pass what the list's adapter reports for that position, which is also what ListView hands over for a real tap. If the page uses the position only, this changes nothing; if it uses the id, the test now gives it an honest one.

Opening the page would otherwise be written out a third time, so I move it into one helper that takes the number of comments to wait for. The reuse case waits for a count above the headers plus one, which for whole numbers is the same as at least the headers plus two, so passing 2 keeps its condition. The like case waits for a count above the headers, the same as at least one more, so it passes 1. Tapping a row and choosing the like goes into a second helper, because both like cases should take the same route and differ only in position.

The reuse case keeps its answer and its assertions; only the way it reaches the list is shared. The existing like case keeps its check that likes is 3 and gains one that the record holds exactly "1:k1". The class comment speaks of both tests, which stops being true with three, so I correct that and describe the new case there. What I still have to check by running it is that the page sends no operate request merely on opening, since the exact comparison assumes it does not.

@@ -4,8 +4,9 @@
  * operate-comment answer adds one to that count when comment k1 is liked. The first test replaces
  * the list answer with two comments, only the first of which has a submit time, to check that a
  * reused row clears its time. The second test opens a row's popup menu and likes the comment from
- * it. In both tests, header rows come before the comment rows, so positions are offset by the
- * header count.
+ * it. The third test lists two comments and likes the second one, and the recorded operate
+ * requests show that the like names the tapped comment. In every test, header rows come before
+ * the comment rows, so positions are offset by the header count.
  */
 package com.calvotor.app.g2;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The member tab's "my comments" lists the user's film comments, and the menu likes one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -44,6 +49,11 @@
      * so it is volatile.
      */
     private volatile int likes = 2;
+    /**
+     * Every operate request as operation:commentid, for example "1:k1" for a like on k1. The
+     * handler adds to it while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> operations = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +66,8 @@
                 + "\"imageurl\":\"\",\"submittime\":1400000000,\"profile\":{\"uid\":\"" + p.get("userid")
                 + "\",\"nick\":\"小明\"}}}]}");
         server.answer("/filmserver/user/operatecomment", p -> {
+            // Recorded before the count changes, so a test that sees the new count sees this too.
+            operations.add(p.get("operation") + ":" + p.get("commentid"));
             // Only operation "1" on comment k1 adds one; for example, a like on k1 takes the count
             // from 2 to 3, and any other request leaves it unchanged.
             likes += "k1".equals(p.get("commentid")) && "1".equals(p.get("operation")) ? 1 : 0;
@@ -77,13 +89,8 @@
                 + "\"submittime\":1400000000,\"profile\":{\"uid\":\"7\",\"nick\":\"小明\"}}},{\"2\":{\"cid\":\"k2\","
                 + "\"sourceid\":\"f2\",\"content\":\"一般\",\"filmname\":\"影片二\",\"imageurl\":\"\","
                 + "\"profile\":{\"uid\":\"7\",\"nick\":\"小明\"}}}]}");
-        MyCommentActivity page = Robolectric.buildActivity(MyCommentActivity.class, MyCommentActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), MyCommentActivity.MY_COMMENT_FILM_INDEX, "我的评论")).setup().get();
-        G2Loopback.waitFor(() -> page.findViewById(R.id.refreshable_list) != null);
-        ListView list = ((RefreshableListView) page.findViewById(R.id.refreshable_list)).getRefreshableView();
-        // The count must exceed headers plus one, so that both comment rows exist before their
-        // views are requested.
-        G2Loopback.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        // Both comment rows must exist before their views are requested.
+        ListView list = openMyComments(2);
         int row = list.getHeaderViewsCount();
         // A null convertView makes the adapter inflate a new row, which then shows the first
         // comment's time.
@@ -100,22 +107,52 @@
 
     @Test
     public void myFilmCommentIsListedAndLikedFromItsMenu() throws Exception {
+        ListView list = openMyComments(1);
+
+        likeFromMenu(list, list.getHeaderViewsCount());
+        // Waiting for the progress dialog to close as well ensures the like request has completed.
+        G2Loopback.waitFor(() -> likes == 3 && !DialogUtils.getInstance().getProgressisShowing());
+
+        assertEquals(3, likes);
+        assertEquals(Collections.singletonList("1:k1"), operations);
+    }
+
+    @Test
+    public void theSecondCommentIsLikedFromItsMenuAndTheFirstIsNot() throws Exception {
+        // Both comments belong to the requesting user, so only the tapped row tells them apart.
+        server.answer("/filmserver/user/comments", p -> "{\"status\":0,\"data\":[{\"1\":{\"cid\":\"k1\","
+                + "\"sourceid\":\"f1\",\"content\":\"好看\",\"filmname\":\"影片\",\"likecnt\":2,\"imageurl\":\"\","
+                + "\"submittime\":1400000000,\"profile\":{\"uid\":\"" + p.get("userid") + "\",\"nick\":\"小明\"}}},"
+                + "{\"2\":{\"cid\":\"k2\",\"sourceid\":\"f2\",\"content\":\"一般\",\"filmname\":\"影片二\",\"likecnt\":5,"
+                + "\"imageurl\":\"\",\"submittime\":1400000000,\"profile\":{\"uid\":\"" + p.get("userid")
+                + "\",\"nick\":\"小明\"}}}]}");
+        ListView list = openMyComments(2);
+
+        likeFromMenu(list, list.getHeaderViewsCount() + 1);
+        // The count of k1 must not move here, so the wait watches the recorded requests instead.
+        G2Loopback.waitFor(() -> !operations.isEmpty() && !DialogUtils.getInstance().getProgressisShowing());
+
+        assertEquals(Collections.singletonList("1:k2"), operations);
+        assertEquals(2, likes);
+    }
+
+    /** Opens the film comments page and returns its list once it has that many comment rows. */
+    private static ListView openMyComments(int comments) throws Exception {
         MyCommentActivity page = Robolectric.buildActivity(MyCommentActivity.class, MyCommentActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), MyCommentActivity.MY_COMMENT_FILM_INDEX, "我的评论")).setup().get();
         G2Loopback.waitFor(() -> page.findViewById(R.id.refreshable_list) != null);
         ListView list = ((RefreshableListView) page.findViewById(R.id.refreshable_list)).getRefreshableView();
-        G2Loopback.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
-        // The position includes the header rows, so it matches what the list itself would report
-        // for a tap on the first comment.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        G2Loopback.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + comments);
+        return list;
+    }
 
+    /** Taps the row at a position that includes the header rows, as the list itself reports it. */
+    private static void likeFromMenu(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         // The tap opens a popup menu, and its ll_content_up item sends the like.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_content_up).performClick();
-        // Waiting for the progress dialog to close as well ensures the like request has completed.
-        G2Loopback.waitFor(() -> likes == 3 && !DialogUtils.getInstance().getProgressisShowing());
-
-        assertEquals(3, likes);
     }
 }
